A group terminal closes its group's span only if the opener has already stored a start and left the end unset. Today that rule is checked only by Java assertions, copied into each of the four matching and encoding paths. With assertions off, which is the JVM default, a missing entry fails with a bare NullPointerException. An entry that is unopened or already closed is silently turned into a wrong span.

I want an opt-in strict mode, switched on through a public static flag named strictSpanCheck. In that mode every path rejects such an environment with a clear message naming the group and the position. The default behaviour stays as it is.

Closing a span is the whole job of this node, and today it is written out four times: in exec, execWithHoles, encode and encodeWithAllCaps. Each copy looks up the entry for index, asserts that it exists with a start that is not EncodeInformation.bot and an end that is, and orders start and p lowest first. It then writes the pair back into the environment. The four methods differ only in what they wrap around the result: a MatchingResult, a one-element set, an EncodeSummary with a true constraint, or an EncodeSummaryWithAllCaps with an empty map.

The weakness is that the only guard of the node's precondition is the assert statements, and those are skipped unless the JVM runs with assertions enabled. In a normal run there are three outcomes for a broken environment. If the key is absent, environment.get returns null and tmp.fst throws a NullPointerException that says nothing about which group was involved. If the start is still bot, the code builds a span out of the sentinel value and stores it as if it were real. If the end is already set, the old pair is overwritten with one built from the old start and the new position. The last two corrupt the environment without any signal, and the bad span only shows up later, for instance in a backreference or a capture result.

A sound tree never triggers any of this. CapturingGroup builds its terminal next to the group body in a Sequence, before or after it depending on direction, so the opener runs first. Broken environments come from tree rewriting: replace, replaceSubtree, approximate and the backreference elimination passes all move nodes around. When one of those passes produces a terminal whose opener no longer runs first, I want to be able to find out, with a message, in a build without -ea.

I could simply turn the asserts into unconditional throws. That changes behaviour for every caller, including any code path that today tolerates a re-closed span, and I cannot rule out that some search over candidate trees relies on that leniency. So the new check is opt-in: a public static boolean strictSpanCheck that defaults to false. With it off, the code runs exactly the same statements as before, asserts included. With it on, a violation throws an IllegalStateException whatever the assertion setting.

The flag is static because the node is built from many places (CapturingGroup, the copy methods, the rewriting passes). Threading an instance option through all of those constructors would touch far more than this file and could still miss a path.

To keep the four paths in step, I move the closing logic into one private method, closeSpan(p, environment), that every path calls. The strict check lives there, followed by the original asserts, the ordering and the put. This way strict mode cannot protect exec but forget encodeWithAllCaps. It also means the ordering rule, and the example in its comment, are stated once. Each public method keeps its own return statement, so what it gives back is unchanged. The comment in exec that says the checks run only with assertions enabled is no longer true in strict mode, so I rewrite it to point at closeSpan.

The error message names the group index and the position p. When an entry exists, it also appends the pair that was found, written out from fst and snd directly because I should not rely on how IntPair prints. The check runs only when the flag is set, so the default path does no extra work beyond the existing lookups.

Three examples. First, take an environment mapping 1 to (5, bot) and a call at p 2. Before and after the change, the entry becomes [2,5] and position 2 is returned, with or without strict mode. Second, take an empty environment at p 2 for index 1 with assertions off. Today that throws a NullPointerException at tmp.fst. With strictSpanCheck on, it throws IllegalStateException("capturing group 1 is closed at position 2 without an open span"). Third, take an entry (3, 7) at p 2. Today it becomes [2,3], silently. In strict mode the message ends with " (found [3,7])".

Tests should pin down four things. With the flag off, the ordering and in-place update are identical to today for both forward (start below p) and backward (start above p) spans. With the flag on, all four entry points throw on a missing key, on a bot start and on an already closed span. A well-formed environment never throws in strict mode. Each test must reset the flag afterwards because it is shared static state.

@@ -49,6 +49,37 @@
         return index;
     }
 
+    /**
+     * When true, closing a span whose opener has not run (or that is already closed) throws an
+     * IllegalStateException even if assertions are disabled; when false, only the assertions check it.
+     */
+    public static boolean strictSpanCheck = false;
+
+    /**
+     * Closes this group's span at p and stores it in the environment, lowest first: a start of 5
+     * closed at p 2 becomes [2,5].
+     */
+    private void closeSpan (int p, Map<Integer, IntPair> environment) {
+        if (strictSpanCheck) {
+            IntPair open = environment.get(index);
+            if (open == null || open.fst == EncodeInformation.bot || open.snd != EncodeInformation.bot) {
+                throw new IllegalStateException("capturing group " + index + " is closed at position " + p
+                    + " without an open span" + (open == null ? "" : " (found [" + open.fst + "," + open.snd + "])"));
+            }
+        }
+        assert environment.containsKey (index);
+        IntPair tmp = environment.get(index);
+        assert (tmp.fst != EncodeInformation.bot && tmp.snd == EncodeInformation.bot);
+        int fst = tmp.fst;
+        int snd = p;
+        if (fst > snd) { /** make sure it is [i,j] where i <= j **/
+            int temper = fst;
+            fst = snd;
+            snd = temper;
+        }
+        environment.put (index, new IntPair(fst,snd));
+    }
+
     /** Override **/
     @Override
     public void initNode_id (IntPair p) { /* p.fst is the next node_id to assign */
@@ -90,22 +121,11 @@
     **/
     @Override
     public MatchingResult exec(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, boolean inLookarounds) {
-        // The assertions run only when assertions are enabled; the group's opener must already
-        // have set the start, and the end must still be bot.
-        assert environment.containsKey (index);
-        IntPair tmp = environment.get(index);
-        assert (tmp.fst != EncodeInformation.bot && tmp.snd == EncodeInformation.bot);
-        int fst = tmp.fst;		
-        // The span is stored lowest first: a start of 5 closed at p 2 becomes [2,5].
-        int snd = p;
-        if (fst > snd) { /** make sure it is [i,j] where i <= j **/
-            int temper = fst;
-            fst = snd;
-            snd = temper;
-        }
+        // The group's opener must already have set the start, and the end must still be bot;
+        // closeSpan checks this (always when strictSpanCheck is on, otherwise only by assertions).
         // The caller's map is updated in place and also returned in the result, so the closed span
         // is visible through both.
-        environment.put (index, new IntPair(fst,snd));
+        closeSpan(p, environment);
         return new MatchingResult(p, environment);
     }
 
@@ -113,17 +133,7 @@
     public Set<MatchingResult> execWithHoles(Node rc, String w, int p, Map<Integer, IntPair> environment, int dir) {
         // Closes the span exactly as exec does, but returns it in a one-element set because
         // hole-aware matching collects every possible result.
-        assert environment.containsKey (index);
-        IntPair tmp = environment.get(index);
-        assert (tmp.fst != EncodeInformation.bot && tmp.snd == EncodeInformation.bot);
-        int fst = tmp.fst;
-        int snd = p;
-        if (fst > snd) { /** make sure it is [i,j] where i <= j **/
-            int temper = fst;
-            fst = snd;
-            snd = temper;
-        }
-        environment.put (index, new IntPair(fst,snd));
+        closeSpan(p, environment);
         Set<MatchingResult> ans = new HashSet<>();
         ans.add(new MatchingResult(p, environment));
         return ans;
@@ -134,17 +144,7 @@
     **/
     @Override
     public EncodeSummary encode (Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, boolean inLookarounds, Context ctx, Optimization opt) {
-        assert environment.containsKey (index);
-        IntPair tmp = environment.get(index);
-        assert (tmp.fst != EncodeInformation.bot && tmp.snd == EncodeInformation.bot);	
-        int fst = tmp.fst;				
-        int snd = p;
-        if (fst > snd) { // to ensure it to be in [i,j] where i <= j
-            int temper = fst;
-            fst = snd;
-            snd = temper;
-        }
-        environment.put (index, new IntPair(fst,snd));
+        closeSpan(p, environment);
         // Closing a span depends on position alone, so the only constraint added is true.
         return new EncodeSummary(p, environment, ctx.mkTrue());
     }
@@ -154,17 +154,7 @@
     **/
     @Override
     public EncodeSummaryWithAllCaps encodeWithAllCaptures (Node rc, String w, int p, Map<Integer, IntPair> environment, int dir, Memoization memo, Context ctx) {
-        assert environment.containsKey (index);
-        IntPair tmp = environment.get(index);
-        assert (tmp.fst != EncodeInformation.bot && tmp.snd == EncodeInformation.bot);	
-        int fst = tmp.fst;		
-        int snd = p;
-        if (fst > snd) { // to ensure it to be in [i,j] where i <= j
-            int temper = fst;
-            fst = snd;
-            snd = temper;
-        }
-        environment.put (index, new IntPair(fst,snd));
+        closeSpan(p, environment);
         // The empty map means this node records no extra capture alternatives.
         return new EncodeSummaryWithAllCaps(p, environment, new HashMap<>(), ctx.mkTrue());
     }
